The "go to shopping cart" action on the commodity detail screen adds the commodity to the cart without checking whether the user has picked every specification. Only the plain add-to-cart action checks this. A host screen that wants both actions to behave the same has no way to ask for it, so an item can land in the cart with an incomplete specification. Hosts should be able to opt in to the same "您还没有选择商品规格" check on the cart-page path, and the choice should survive state restore. Screens that do not opt in must behave exactly as today.

Two methods here add the commodity to the cart. mallAddToShoppingCart runs its checks in order. It shows "等待加载商品详情" while mCommodityEntity is null, then "您还没有选择商品规格" when checkPropertySelected() returns false, and only after both pass does it call CartRequests.addToCartQuietly with the selected property ids and mOnAddToShoppingCartListener. mallGotoShoppingCartPage performs only the first of those checks. Its own comment says it skips property selection and passes no listener. It then calls CartRequests.addToCart with whatever getPropertyEntityIdsStringSelected() returns, even when some property groups are still unselected.

The gap is that this difference is fixed. A screen that uses a "buy now"-style cart button has no way to make that path reject an incomplete selection. The shortest fix, checking properties on that path every time, would change the behaviour of every existing caller. The subclass in the emall module calls both mallGotoShoppingCartPage and mallAddToShoppingCart, and it may rely on the cart page accepting a partial selection, for example because the cart page lets the user finish choosing. So I make the check opt-in: a boolean field that defaults to false, plus a public setter. With the default, mallGotoShoppingCartPage behaves exactly as it does now.

I do not want two copies of the same toast-and-return sequence. I pull the gate into one private helper, checkReadyForCart(boolean requireProperties). It shows "等待加载商品详情" and returns false when mCommodityEntity is null. It shows "您还没有选择商品规格" and returns false when requireProperties is true and checkPropertySelected() fails. Otherwise it returns true. The toast texts and their order match the existing if / else-if chain in mallAddToShoppingCart, so that method can call the helper with true and keep its visible behaviour: same messages, same precedence of "still loading" over "missing spec", and the same quiet request with the listener when both pass.

mallGotoShoppingCartPage then calls the helper with the field's value. When the field is false, the helper reduces to the null check, which is what the method does today. When it is true, the method gets the full check. The existing comment inside that method describes the unconditional skip, and it would become false, so I rewrite it. The new comment says the property check depends on the option and that this path still never passes a listener. The listener half of the old comment stays true, because the call still passes null.

I leave mallGotoOrderFormPage alone. It passes only a one-element array holding mCommodityId to openOrderForm. No property ids travel with it, so a selection gate there would block the user over data the order form never receives. mallGotoShopCommoditiesListPage shows the same loading toast, but it is a navigation action, not a cart action. Routing it through a helper named for the cart would blur what the helper means, so it keeps its own null check.

The option has to survive configuration changes like the commodity id does. onSaveInstanceState already writes "commodity_id" into the bundle. I add one putBoolean under a new key, "require_property_selection", kept in a private constant next to TAG. onViewStateRestored reads it back with getBoolean(key, mRequirePropertySelection). Using the current field value as the fallback means a bundle written before this option existed, which has no such key, leaves whatever the host already set in place instead of forcing false. The existing "commodity_id" key and its handling stay exactly as they are, so nothing about the saved id changes.

The options I considered were an abstract hook or a protected overridable method. The hosting activity already configures the fragment through plain setters, setCommodityId and setOnAddToShoppingCartListener, so a setter fits that pattern best. It also lets an activity switch the behaviour without subclassing. I add an accessor, isRequirePropertySelection, so a subclass can decide how to label or enable its cart-page button. The abstract surface stays unchanged, so the emall subclass compiles without edits.

Example one: the commodity has two property groups, and the user has picked a value in only the first, so mMapSelectedEntity has no entry for the second. Today a tap on the cart-page button calls CartRequests.addToCart with the partial property id string and null as listener. With the option left at its default, the same call happens. With setRequirePropertySelection(true), checkPropertySelected() hits the second group, finds null and returns false. The user sees "您还没有选择商品规格" and no request is sent.

Example two: details have not arrived yet, so mCommodityEntity is null. In every combination, whichever method is called and whether the option is on or off, the user sees "等待加载商品详情" and nothing is sent, exactly as now. The null check comes first in the helper, so the property check can never run against a missing entity and never shows the spec toast while loading.

For a commodity with an empty or null mCommodityPropertyEntityList, checkPropertySelected() returns true. With the option on, such a commodity therefore goes straight through on the cart-page path, matching how mallAddToShoppingCart already treats it. The option never blocks a commodity that has no specifications.

mallAddToShoppingCart keeps requiring the property check unconditionally. It passes true to the helper, not the field, because its current contract already demands complete selection, and the option should only ever add strictness to the other path.

Callers elsewhere are unaffected. The activity's calls to setCommodityId and setOnAddToShoppingCartListener are untouched. The AddToCartAnimationListener path into onMallAddToShoppingCartAnimationEnd does not pass through any of this. The callbacks that reach onMallGetComments and onMallGetRecommendGuessYouLike are outside the change. The emall subclass's calls to mallGotoShoppingCartPage and mallAddToShoppingCart keep their signatures and, with the default, their outcomes.

Tests should pin down several cases. With the option off and a partial selection, mallGotoShoppingCartPage still issues addToCart with a null listener. With the option on and a partial selection, it shows the spec toast and issues nothing. With the option on and a null entity, the loading toast wins. mallAddToShoppingCart produces the same toasts and the same quiet request as before for each of these states.

A state test should save a fragment with the option on, restore it from that bundle, and check that the option is still on. It should also restore from a bundle that only holds "commodity_id" and check that the flag keeps its pre-restore value.

@@ -25,8 +25,15 @@
 public abstract class BaseCommodityDetailFragment extends AbsBaseCommodityDetailFragment {
 
 	private static final String TAG = BaseCommodityDetailFragment.class.getSimpleName();
+	private static final String KEY_REQUIRE_PROPERTY_SELECTION = "require_property_selection";
 
 	private AddToCartListener mOnAddToShoppingCartListener;
+	/**
+	 * When true, mallGotoShoppingCartPage demands the same complete property selection as
+	 * mallAddToShoppingCart before adding the commodity. Off by default; saved under
+	 * KEY_REQUIRE_PROPERTY_SELECTION.
+	 */
+	private boolean mRequirePropertySelection;
 	/**
 	 * Kept in this class and saved under "commodity_id"; null or 0 stops initData from loading.
 	 */
@@ -48,6 +55,23 @@
 		return f;
 	}
 
+	/**
+	 * Shared gate for the cart actions. Shows "等待加载商品详情" and returns false while the details
+	 * are loading; when requireProperties is true, also shows "您还没有选择商品规格" and returns false
+	 * if a property group has no selection.
+	 */
+	private boolean checkReadyForCart(boolean requireProperties) {
+		if (mCommodityEntity == null) {
+			showToast("等待加载商品详情");
+			return false;
+		}
+		if (requireProperties && !checkPropertySelected()) {
+			showToast("您还没有选择商品规格");
+			return false;
+		}
+		return true;
+	}
+
 	private void getComments(Long commodityId) {
 		// Asks for one comment from offset 0 in mode none, as a preview.
 		sendRequest(mNetClient.getOrderApi().getGoodsApi().loadGoodsByRating(commodityId, GoodsShowMode.none, 0, 1,
@@ -85,11 +109,7 @@
 	 * out.
 	 */
 	protected void mallAddToShoppingCart() {
-		if (mCommodityEntity == null) {
-			showToast("等待加载商品详情");
-		} else if (!checkPropertySelected()) {
-			showToast("您还没有选择商品规格");
-		} else {
+		if (checkReadyForCart(true)) {
 			String propertyIds = getPropertyEntityIdsStringSelected();
 			CartRequests.addToCartQuietly(this, mCommodityEntity.id, propertyIds, mCommodityEntity.quantity, mOnAddToShoppingCartListener);
 		}
@@ -122,12 +142,10 @@
 	}
 
 	protected void mallGotoShoppingCartPage() {
-		if (mCommodityEntity == null) {
-			showToast("等待加载商品详情");
-		} else {
+		// Property selection is checked only after setRequirePropertySelection(true); unlike
+		// mallAddToShoppingCart, this path never passes a listener.
+		if (checkReadyForCart(mRequirePropertySelection)) {
 			String propertyIds = getPropertyEntityIdsStringSelected();
-			// Unlike mallAddToShoppingCart, this path does not check property selection and passes
-			// no listener.
 			CartRequests.addToCart(this, mCommodityEntity.id, propertyIds, mCommodityEntity.quantity, null);
 		}
 	}
@@ -157,6 +175,7 @@
 		if (mCommodityId != null) {
 			outState.putLong("commodity_id", mCommodityId);
 		}
+		outState.putBoolean(KEY_REQUIRE_PROPERTY_SELECTION, mRequirePropertySelection);
 	}
 
 	@Override
@@ -166,11 +185,26 @@
 		if (savedInstanceState != null) {
 			// A restore without a saved id yields 0, so initData loads nothing.
 			mCommodityId = savedInstanceState.getLong("commodity_id");
+			// A bundle without the flag keeps whatever the host already set.
+			mRequirePropertySelection = savedInstanceState.getBoolean(KEY_REQUIRE_PROPERTY_SELECTION,
+					mRequirePropertySelection);
 		}
 	}
 
 	public void setCommodityId(Long id) {
 		mCommodityId = id;
+	}
+
+	/**
+	 * Makes mallGotoShoppingCartPage refuse to add the commodity until every property group has a
+	 * selection, as mallAddToShoppingCart already does. Off by default.
+	 */
+	public void setRequirePropertySelection(boolean require) {
+		mRequirePropertySelection = require;
+	}
+
+	public boolean isRequirePropertySelection() {
+		return mRequirePropertySelection;
 	}
 
 	public void setOnAddToShoppingCartListener(AddToCartListener listener) {
